A team entry offers its integer values only one by one, so code deciding whether a team has matches, or anything at all to present, must test each for zero itself. Let the entry answer both questions directly, leaving its JSON form and existing accessors unchanged.

The entry exposes plain accessors such as getPlayers, which hands back the raw int. Nothing here interprets those values. A screen that wants to leave out an empty team has to read five integers and compare each with 0, and one that only cares about matches has to remember that they are split over nextMatches and countResults. Forgetting one of them makes a team look empty when it is not, so the rule belongs next to the fields.

I want two boolean queries, one for matches and a wider one for the whole entry, with the wider one built on the narrower so the match rule stands once. A stored boolean is the alternative, but it would need updating from every setter and would become an extra field in the JSON mapping and in the reflective toString. Computing the answer on each call avoids both. I compare with != 0 rather than > 0 because the integers are probably counts or flags, and for either reading 0 is the one value that clearly means nothing. A negative value therefore counts as present.

Take an entry with nextMatches 0, countResults 4 and the other integers 0. Today getPlayers gives 0, which says nothing about the results; with the new queries both answers are true. With only players set to 23, the match query gives false and the wider one true. With all five at 0 both give false, even when the team name is filled in, because a name alone is not content. An int field cannot tell an absent key from an explicit 0, so both cases give the same answer, and the comment should say so.

A test should set each of the five integers alone to 1 and expect the wider query to be true every time, with the match query true only for nextMatches and countResults. It should also cover the entry that has just ids and a name, and check that serialising yields no additional key.

@@ -151,6 +151,14 @@
         return this;
     }
 
+    /**
+     * True when nextMatches or countResults is anything but 0. An integer key missing from the
+     * payload also reads as 0, so it counts as no matches here.
+     */
+    public boolean hasMatches() {
+        return nextMatches != 0 || countResults != 0;
+    }
+
     public int getPlayers() {
         return players;
     }
@@ -175,6 +183,17 @@
     public TeamsTab withTeamName(String teamName) {
         this.teamName = teamName;
         return this;
+    }
+
+    /**
+     * True when at least one of the five integer fields is anything but 0. The ids and the team
+     * name are not looked at, so an entry that only names its team gives false.
+     */
+    public boolean hasContent() {
+        return statistics != 0
+                || news != 0
+                || hasMatches()
+                || players != 0;
     }
 
     @Override
